The saved app language (the LANG preference) only takes effect when a configuration change reaches one of our screens. A screen opened normally is laid out in the device language until something like a rotation happens. A screen left in the back stack keeps showing the old language after LANG is changed elsewhere. Users who pick a language expect every screen to use it immediately and consistently. Every screen built on the shared base activity should open in the saved language and return in the current one. The existing configuration-change behaviour should be kept.

Today the base activity touches the locale in exactly one place, onConfigurationChanged. It reads "LANG" from the default shared preferences. If the value is non-empty and differs from conf.locale.getLanguage(), it builds a Locale from it, sets it as default, and pushes it into the base context resources with updateConfiguration. Nothing in onCreate looks at the preference, and there is no onResume override at all.

That leaves two gaps. Every subclass calls super.onCreate and then inflates its layout, as DashboardActivity, VacationLegs, MyIncome and the others do. So the strings in that layout come from whatever configuration the resources happen to hold at that moment. If no configuration change has been delivered since the process started, that is the system locale. The second gap is an activity that was created while one language was saved and then sits under other screens. If LANG changes in the meantime, probably from some settings or login screen, nothing ever tells it. Its inflated views keep the old text when the user comes back.

Take a concrete case: LANG is "fr" and the device is in English. Under the present lines, a freshly launched DashboardActivity inflates with English strings. Only after a handled configuration change does onConfigurationChanged see "en" against "fr" and apply Locale("fr"). Even then, the views already on screen are not re-inflated. With the new lines, onCreate applies "fr" before the subclass calls setContentView, so the first layout is already French.

My plan is to pull the body of onConfigurationChanged out into a private helper, applySavedLanguage. It does the same comparison and the same updateConfiguration call, and returns the language code the resources end up with. onCreate calls it right after super.onCreate and before the Session is created. This is early enough because subclasses inflate only after super.onCreate returns. onConfigurationChanged calls the same helper after its super call, so its observable behaviour stays what it was. I keep the helper and the field private, so no subclass method of the same name can collide with or accidentally override them.

For the back-stack case I record what each activity was built with in a private field, appliedLanguage. An onResume override compares the saved language against that field and calls recreate() when they differ. I deliberately compare against the field rather than against the live conf.locale. The resources configuration is probably shared across activities, so another screen may already have switched it to the new language. A check against conf would then report "already correct" while this activity's views still hold the old strings. Subclasses that override onResume must call super.onResume anyway, or the framework throws, so the check cannot be skipped silently.

The second example: activity A is created with LANG "en", so appliedLanguage is "en". The user changes LANG to "de" on another screen and presses Back. Under the present lines, A reappears in English and stays that way. With the new lines, onResume reads "de", sees it differs from "en", and recreates A. The new onCreate applies "de" and sets appliedLanguage to "de", and the following onResume finds them equal and does nothing.

The danger with putting recreate() in onResume is a loop. Each recreation runs onResume again, so the comparison has to settle after one pass. That is why I read the preference through a second helper, readSavedLanguage. It normalises the saved code through new Locale(code).getLanguage() before returning it. Without that, a code such as "he" would never equal what Locale reports (older runtimes map it to "iw"), and recreate would fire forever. The same goes for an upper-case value like "FR", which getLanguage lowers to "fr". After normalisation, the value stored by applySavedLanguage and the value read in onResume come from the same transformation, so they match once applied.

The normalisation also changes onConfigurationChanged slightly, in a harmless direction. Before, a saved "FR" never equalled "fr", so updateConfiguration ran on every configuration change. Now it is skipped when the language already matches. The applied Locale is the same either way, because new Locale("FR") and new Locale("fr") are equal.

An empty LANG needs care. readSavedLanguage returns "" for it, applySavedLanguage changes nothing, and appliedLanguage becomes the current configuration language, for example "en". onResume only recreates when the saved value is non-empty, so an unset preference never triggers recreation. This matches the old rule that an empty value means "leave the locale alone". Clearing LANG after a language was applied does not revert anything, which is also how the present code behaves.

I also set appliedLanguage in onConfigurationChanged. An activity that handles configuration changes itself and receives, say, a system locale change has LANG put back immediately. Recording the result keeps onResume from recreating it for no reason. An activity that is destroyed and recreated on configuration change goes through onCreate anyway.

I considered a SharedPreferences.OnSharedPreferenceChangeListener instead of the onResume check. That would recreate activities that are stopped and invisible, and the listener would have to be registered and unregistered with the lifecycle. The preference manager holds listeners weakly, which is easy to get wrong. A single comparison on resume does the work only when the screen is about to be seen. I also rejected calling recreate() from onConfigurationChanged, since that would change what handled configuration changes do today.

The class header comment says only that configuration changes reapply the LANG language, and that becomes incomplete. I rewrite that sentence to cover creation, configuration changes and resume. The comment about comparing on the language code moves with the logic into applySavedLanguage and stays true there, because its "fr" against "en" example behaves the same. The menu handling, the logout sequence and Session creation are untouched, and Session is still created in onCreate before any menu item can be handled.

A test, probably Robolectric-based, should pin down four things. First, with LANG "fr" and a default English configuration, the created activity's resources report "fr" before the layout is inflated. Second, changing LANG to "de" while the activity is paused and then resuming it causes exactly one recreation, after which a further resume causes none. Third, an empty LANG never recreates. Fourth, a saved "he" settles without recreating repeatedly.

@@ -2,7 +2,9 @@
  * Base activity giving subclasses a shared options menu and language handling. onCreate creates
  * the Session that the menu actions use, so subclasses must call super.onCreate before any menu
  * item is handled. The menu returns home to MarketingActivity or runs a confirmed logout that
- * updates the session first, and configuration changes reapply the LANG language.
+ * updates the session first. The LANG language is applied in onCreate, before subclasses inflate
+ * their layouts, reapplied on configuration changes, and an activity that was created with another
+ * language is recreated when it resumes after LANG has changed.
  */
 package com.jaldatra.nebula;
 
@@ -32,11 +34,34 @@
      */
     Session session;
 
+    /**
+     * Language code this activity's resources were set up with in onCreate (or on the last
+     * configuration change). onResume compares the saved LANG against it to decide whether the
+     * already inflated views are stale.
+     */
+    private String appliedLanguage;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Applied here so that the layout a subclass inflates after super.onCreate already uses
+        // the saved language instead of the system one.
+        appliedLanguage = applySavedLanguage();
+
         session = new Session(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have changed LANG while this one sat in the back stack; its views
+        // still show the language it was created with, so rebuild them once.
+        String wanted = readSavedLanguage();
+        if (!"".equals(wanted) && !wanted.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -118,11 +143,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A system locale change overrides the saved one, so put LANG back.
+        appliedLanguage = applySavedLanguage();
+    }
+
+    /**
+     * Returns the saved LANG code normalised through Locale, or "" when nothing is saved.
+     * Normalising matters for codes such as "he", which Locale may report as "iw"; comparing the
+     * raw text against getLanguage() would never match and onResume would recreate forever.
+     */
+    private String readSavedLanguage() {
         // Checking if any Preferences in session
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+        String restoredText = SP.getString("LANG", "");
+        if ("".equals(restoredText)) {
+            return "";
+        }
+        return new Locale(restoredText).getLanguage();
+    }
+
+    /**
+     * Applies the saved LANG to the base context resources when it differs from the current
+     * language, and returns the language code the resources end up with.
+     */
+    private String applySavedLanguage() {
         Configuration conf = getBaseContext().getResources().getConfiguration();
 
-        String restoredText = SP.getString("LANG", "");
+        String restoredText = readSavedLanguage();
         if (!"".equals(restoredText))
         {
             // Comparison is on the language code only; e.g. saved "fr" against a current "en"
@@ -137,6 +184,7 @@
 
         }
 
+        return conf.locale.getLanguage();
     }
 
 
